The selection code in ProlongationTimeAdapter is harder to follow than it needs to be. The look of a highlighted item and the look of a plain one are written out as two near-identical runs of view lookups, the incoming view is copied into a property that only matters during one call, and the initial flags are built all false and then patched. Please make this code state each rule once, so that a future styling change cannot reach one state and miss the other. What users see and what the view holder calls must stay exactly the same.

The core of this is updateSelectedView. When the view it receives differs from selectedView, it styles the new view as selected, styles the previous one as plain, and then remembers the new one. The two styling blocks have the same shape: each looks up prolongationDurationView, sets isSelected, looks the same view up again to set its background, and then colours the two text views. Only three values differ between the blocks: the boolean, the drawable and the colour.

That repetition is the real weakness. Highlighted and plain are two values of one state, yet the code presents them as two procedures, and a reader has to compare ten long statements to confirm that they are mirror images. If someone later adds another styled element to the item and updates only the first block, a deselected item keeps part of its highlight, and nothing in the code points to the omission.

The newView property makes the method harder to read as well. It is assigned from the parameter on the first line, and the method ends with selectedView equal to it, whether or not the branch ran. Between calls it therefore holds nothing that selectedView does not already hold. As a nullable var on the class it suggests state that outlives the call, when the view parameter is all the method needs. I want to drop the property and use the parameter directly.

The third awkward spot is the setup of selectedFlags. The list is created with every entry false, and a separate init block then checks that the size is above zero and sets entry 0 to true. The initializer lambda of MutableList already receives the index, so the rule that the first item starts selected fits in the lambda as index == 0. The size check disappears without losing its protection, because the lambda is never invoked for an empty list.

For the styling, I put the shared steps in one private function that takes an item view and a boolean. It picks the drawable and the text colour from that boolean, sets isSelected and the background on a single prolongationDurationView lookup, and applies the colour to both text views. I considered a selector drawable and a colour state list driven by isSelected, which would also remove the duplication. That needs new resources and depends on how the selected state reaches the text views, so it is a larger step than this cleanup calls for.

Deriving the highlight from selectedFlags during binding is another option that the class itself suggests, but it would alter when items get restyled. The view holder calls updateSelectedView(view) directly, and for position 0 it first sets snapped and then calls updateSelection with selectedIndex as the old index. I keep that contract as it is: updateSelectedView keeps its signature, and selectedIndex and snapped are not involved in this work.

Take two distinct item views, a and b, with a currently in selectedView. Today updateSelectedView(b) gives b isSelected = true, bg_f_prolongation_primary and colorPrimary on both texts, then gives a isSelected = false, bg_f_prolongation and colorTextDark, and finally stores b. With the new code the first helper call receives b and true, the second receives a and false, and b is stored. The values are the same, and so is the order of new view first, old view second. The internal differences are that, per view, each colour is resolved once instead of twice and prolongationDurationView is looked up once instead of twice.

For the flags, suppose the item count is 3. The present code produces false, false, false and then turns the first entry into true. The new initializer yields true, false, false straight away. With a count of 0, both versions end with an empty list and neither throws. The comment above the property explains why there is one flag per interval; that stays true, and I extend it to say that the first item starts out selected, since the init block no longer shows it.

The nullable edges need care. On the very first call selectedView is null, so only the new view is styled, and the safe call on the old one keeps that. If null is passed while a view is selected, the old view returns to the plain look and selectedView becomes null, as it does now. Passing the view that is already selected must remain a no-op, which the documentation comment promises, so the comparison stays as an early return at the top of the method.

A test should pin down the visible contract rather than the helper. It would call updateSelectedView with a, then b, and check isSelected on the inner prolongationDurationView and the text colours of both views after each call. It should then repeat b and confirm that nothing changes, and finally pass null and confirm that b goes back to plain. Those checks hold for the present code too, so they can be written first and used to show that the cleanup preserves behaviour.

@@ -25,7 +25,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var selectedView: View? = null
-    private var newView: View? = null
     /**
      * Passed by the holder as oldIndex to updateSelection.
      */
@@ -39,15 +38,9 @@
 
     /**
      * itemCount calls the getItemCount override here, so there is one flag per ReminderInterval
-     * value.
+     * value. The first item starts out selected.
      */
-    private val selectedFlags = MutableList(itemCount) { false }
-
-    init {
-        if (selectedFlags.size > 0) {
-            selectedFlags[0] = true
-        }
-    }
+    private val selectedFlags = MutableList(itemCount) { index -> index == 0 }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProlongationTimeViewHolder
@@ -88,25 +81,32 @@
      * passing the current view again changes nothing.
      */
     internal fun updateSelectedView(view: View?) {
-        newView = view
-        if (selectedView != newView) {
-            // Set new selected view
-            newView?.also {
-                val item = it.findViewById<FrameLayout>(ViewIds.prolongationDurationView)
-                item.isSelected = true
-                it.findViewById<FrameLayout>(ViewIds.prolongationDurationView).setBackgroundResource(R.drawable.bg_f_prolongation_primary)
-                it.findViewById<TextView>(ViewIds.prolongationDurationLabelTextView).setTextColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-                it.findViewById<TextView>(ViewIds.prolongationDurationTextView).setTextColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-            }
-            // Reset old selected view
-            selectedView?.also {
-                val item = it.findViewById<FrameLayout>(ViewIds.prolongationDurationView)
-                item.isSelected = false
-                it.findViewById<FrameLayout>(ViewIds.prolongationDurationView).setBackgroundResource(R.drawable.bg_f_prolongation)
-                it.findViewById<TextView>(ViewIds.prolongationDurationLabelTextView).setTextColor(ContextCompat.getColor(it.context, R.color.colorTextDark))
-                it.findViewById<TextView>(ViewIds.prolongationDurationTextView).setTextColor(ContextCompat.getColor(it.context, R.color.colorTextDark))
-            }
-            selectedView = newView
+        if (view == selectedView) {
+            return
         }
+        view?.let { setHighlighted(it, true) }
+        selectedView?.let { setHighlighted(it, false) }
+        selectedView = view
+    }
+
+    /**
+     * Applies the complete highlighted or plain look to one item view, so both states always
+     * cover the same set of child views.
+     */
+    private fun setHighlighted(itemView: View, highlighted: Boolean) {
+        val backgroundRes = if (highlighted) {
+            R.drawable.bg_f_prolongation_primary
+        } else {
+            R.drawable.bg_f_prolongation
+        }
+        val textColorRes = if (highlighted) R.color.colorPrimary else R.color.colorTextDark
+        val textColor = ContextCompat.getColor(itemView.context, textColorRes)
+
+        itemView.findViewById<FrameLayout>(ViewIds.prolongationDurationView).apply {
+            isSelected = highlighted
+            setBackgroundResource(backgroundRes)
+        }
+        itemView.findViewById<TextView>(ViewIds.prolongationDurationLabelTextView).setTextColor(textColor)
+        itemView.findViewById<TextView>(ViewIds.prolongationDurationTextView).setTextColor(textColor)
     }
 }
